When the lazy grid measurer gets a width or column count it cannot use, its errors give the caller little to act on. A zero count fails as a bare ArithmeticException. Unusable counts should raise an IllegalArgumentException stating the count, and the unbounded-width message should explain the cause and remedy.

Two bad inputs matter when columns are measured. The first is a maximum width of Int.MAX_VALUE, which is already rejected with "LazyVerticalGrid's width should be bound by parent." That sentence states a rule, but it does not say what was measured or how to fix the layout. The second is the column count, which goes from Columns straight into totalWidthWithoutSpacing and the division for minWidth with no check. The existing comment even records that zero throws ArithmeticException.

I check the count as soon as it is read, before any arithmetic uses it, and throw IllegalArgumentException, the type the width check already uses. Raising a low count to 1 would be the other easy option, but it would hide a caller's mistake behind a one-column grid. Columns might also validate its own count, and that still has to be checked. Even so, a guard here is cheap and sits next to the division it protects. For the width error I keep the current sentence as the start of the message, so anything matching on that prefix still works, and add the cause and two remedies after it.

Take the numbers from the comment: n is 968 and the spacing is 8 px. With a count of 0, totalWidthWithoutSpacing is 976 and the division fails with no mention of columns. With a count of -1, it is 984 and minWidth becomes -984, which is no usable width. Under the new check both stop earlier, with a message that ends in the actual count, 0 or -1. A count of 3 passes the check and still gives a minWidth of 317.

Code that catches ArithmeticException for a zero count would stop matching, though I doubt any exists. The width check still comes first, so an unbounded grid with a zero count reports the width problem. The comment about ArithmeticException has to change, because zero no longer reaches the division. Tests should pin down the exception type and the reported count for 0 and -1, a count of 1 as the smallest accepted value, and the opening sentence of the width message.

@@ -102,7 +102,11 @@
                 // An unbounded maximum width, reported as Int.MAX_VALUE, cannot be split into
                 // columns, so it is rejected instead of measured.
                 if (Constraints.maxWidth(constraintsValue) == Int.MAX_VALUE) {
-                    throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
+                    throw IllegalArgumentException(
+                        "LazyVerticalGrid's width should be bound by parent. It was measured with an " +
+                            "unbounded maximum width, which cannot be split into columns. Give the grid " +
+                            "a fixed width, or move it out of a parent that scrolls horizontally."
+                    )
                 } else {
                     val padding = state as Padding
                     val direction = LayoutDirection.Ltr
@@ -117,10 +121,17 @@
 
                     val spacingPx = density.roundToPx(arrangement.spacing())
                     val count = (columns as Columns).count
+                    // Checked before the width is divided, so that the error names the bad count.
+                    // Zero would otherwise fail as an ArithmeticException, and a negative count
+                    // would give a negative column width.
+                    if (count <= 0) {
+                        throw IllegalArgumentException(
+                            "LazyVerticalGrid needs at least one column, but its column count is $count"
+                        )
+                    }
                     // For a max width of 1000 px and 32 px of padding, n is 968. With 3 columns
                     // and 8 px spacing, the two gaps leave 952, so minWidth is 317 and extra is 1,
-                    // giving widths 318, 317 and 317. A count of zero makes the division throw
-                    // ArithmeticException.
+                    // giving widths 318, 317 and 317.
                     val totalWidthWithoutSpacing = n - (count - 1) * spacingPx
 
                     val minWidth = totalWidthWithoutSpacing / count
